Photos taken with the phone camera often come back sideways or mirrored from the loader's bitmap path. Many cameras save the pixels in sensor order and record the intended orientation in the EXIF tag, and the loader ignores that tag. It also sizes the decode against the stored dimensions rather than the upright ones, so portrait photos can be decoded far larger than asked. Bitmaps returned by the loader should appear the way the photo was taken, with the requested size applied to the upright image. Files without EXIF data must load exactly as today. The drawable path stays as it is for now.

Today getBitmap makes two passes over the file. The first pass, with inJustDecodeBounds, reads outWidth and outHeight. calculateInSampleSize then compares them with the requested width and height, and the second pass decodes at that inSampleSize. Nothing in this path looks at how the image is meant to be shown. JPEGs from a camera usually store the sensor's landscape pixel grid and record "rotate 90" or "rotate 270" in the EXIF orientation tag for a portrait shot. The Bitmap that BitmapFactory produces is that raw grid, so whatever draws it shows the photo lying on its side. Front cameras can also write the mirrored orientations.

This causes a second, quieter problem. The request made through requestSize is in the terms the caller will display, which is upright. calculateInSampleSize receives it as if it described the stored grid. For a photo stored on its side, the caller's height is measured against the raw height, which is the upright width, and the caller's width against the raw width, which is the upright height.

Here is a concrete case. A 4000 by 3000 stored photo is tagged ROTATE_90 and requested with requestSize(200, 100), so the upright target is 100 wide and 200 tall. The present code calls calculateInSampleSize with reqWidth 100 and reqHeight 200. The halves are 2000 and 1500. The loop doubles while both halves divided by inSampleSize stay above the request: 1500 and 2000 pass at 1, 750 and 1000 at 2, 375 and 500 at 4. At 8, 187 is not above 200, so the result is 8. That gives a decode of roughly 500 by 375, shown sideways.

With the request compared in the stored orientation, reqWidth is 200 and reqHeight is 100. The loop continues past 8 because 187 is above 100 and 250 is above 200, and it stops at 16 because 93 is not above 100. The decode is then about 250 by 187, the same figure the existing comment gives for a sample size of 16. Once turned upright, the bitmap is roughly 187 wide and 250 tall, which still covers the 100 by 200 target. So correcting the comparison saves about a factor of four in pixels, and turning the bitmap upright fixes what the user sees.

My plan has three parts. First, read the orientation tag once at the start of getBitmap with the platform ExifInterface. Second, when the orientation is a quarter turn, pass the requested width and height to calculateInSampleSize swapped. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE count as quarter turns. Third, after the second decode, apply a Matrix that maps the stored grid to the upright image, and return that bitmap. I leave calculateInSampleSize itself alone. Its contract is "raw options against a request in the same orientation", and it stays correct. Only the caller has to decide which orientation the request is in.

I also considered swapping the stored width and height fields in requestSize, or writing the swapped values back into the instance. I rejected that because the loader is a shared singleton whose settings persist between callers. Mutating width or height during a decode would quietly change the next caller's request. Doing the swap locally at the call site keeps the instance state exactly as the caller set it.

I handle all eight EXIF values, not only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis, and ROTATE_180 is a plain rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Anything else returns the decoded bitmap untouched and allocates no new bitmap. That covers NORMAL, UNDEFINED, and any value outside the defined range. Bitmap.createBitmap with a matrix works out the translation needed to keep the result in positive coordinates, so I don't need to compute offsets by hand. I pass filter true so the rotation is smooth.

Memory matters on a phone, so the intermediate bitmap is recycled once a distinct corrected copy exists. createBitmap can return the source itself when there is nothing to do. The identity check guards against recycling the bitmap I am about to return.

BitmapFactory.decodeFile can return null for a file that exists but is not a decodable image. Today that null passes straight through to the caller, and the orientation step must preserve that rather than throw, so it returns null early.

Reading EXIF needs a fallback. The ExifInterface constructor can throw IOException, and PNGs and other formats carry no orientation at all. I treat an IOException, and a missing tag through the default argument of getAttributeInt, as ORIENTATION_NORMAL. That way a file that loads today loads identically tomorrow: same sample size, same pixels, same null-or-not result. The existence check and the FileNotFoundException for a missing path stay in front of everything, so callers see the same exception as before. The default 128 by 128 request is square, so swapping it changes nothing and only the rotation matters for callers who never call requestSize.

getImageDrawable goes through Drawable.createFromPath. It has no size handling today and would need a Resources object to wrap a corrected bitmap with the right density, so I leave it out and keep the task scoped to the bitmap path. The class comment gains a sentence saying bitmaps are turned upright. The requestSize comment now states that the size describes the upright image, since that is what the swap relies on. The subclass Camera_PhotoLoader extends this class. The new helpers are private, so they neither clash with nor change anything it inherits. The imports needed are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a 4000 by 3000 stored grid should come back taller than wide. The requestSize(200, 100) case should decode at sample size 16 rather than 8, which shows up as a result of about 187 by 250. Each mirrored orientation should produce the expected pixel at a known corner of a small asymmetric test image. A PNG or an untagged JPEG should return a bitmap with the same dimensions as before. A missing path should still raise FileNotFoundException.

@@ -2,15 +2,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * This utility provides light image loading methods 
  * It doesn't have any asynchronous, multi-thread, time consuming or cacheing logic
  * It is just for simple loading of arbitrary image dimensions as Bitmap or Drawable
+ * Bitmaps are turned upright according to the EXIF orientation tag that camera photos carry
  */
 public class Camera_ImageLoader {
 
@@ -52,6 +56,7 @@
 	
 	/**
 	 * Takes height first, while calculateInSampleSize takes width first.
+	 * The size describes the upright image, after any EXIF orientation is applied.
 	 */
 	public Camera_ImageLoader requestSize(int height, int width){
 		this.height = height;
@@ -61,14 +66,22 @@
 	
 	public Bitmap getBitmap() throws FileNotFoundException{
 		if(new File(filePath).exists()){			
+			final int orientation = readOrientation(filePath);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions. The second pass decodes scaled down by
 			// inSampleSize.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			options.inSampleSize = calculateInSampleSize(options, width, height);
+			// The request describes the upright image, so a photo stored on its side is
+			// compared against the request with width and height swapped.
+			if(swapsDimensions(orientation)){
+				options.inSampleSize = calculateInSampleSize(options, height, width);
+			}
+			else{
+				options.inSampleSize = calculateInSampleSize(options, width, height);
+			}
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(filePath, options);
+			return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
 		}
 		else{
 			throw new FileNotFoundException();
@@ -82,6 +95,70 @@
 		else{
 			throw new FileNotFoundException();
 		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag. Files without EXIF data, or that cannot be read as
+	 * EXIF, count as already upright.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright. The decoded bitmap is returned untouched when it
+	 * is null or needs no change, and recycled when a corrected copy replaces it.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 	
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
